Tidy up how `CommonPayDialog` builds its sheet and its arguments. `onCreateView` assembles the SKU line and the pay buttons in nested blocks, and the price fallback sits inside a string template within another string template, so it is hard to see which price is shown. The argument keys are also inconsistent: the SKU key is a named constant, while the other three are bare strings in `create`. Make the view code and the price rule readable at a glance and treat all keys alike. Texts, button order, click results, key values and the `create` signature must stay the same.

The view code in `onCreateView` does three jobs in one expression. It sets up the vertical `LinearLayout`, it decides what the SKU line says, and it builds one `Button` per pay app with its click listener. Each child view is configured in an `apply` inside the layout's own `apply`, and the buttons add a `forEach` lambda on top. At the innermost level the implicit receivers are the button, the layout and the fragment, so a reader has to work out which of them `text`, `context` and `resultCallback` belong to.

The price is the hardest part to read. The present template is `"${sku.title} ${sku.googlePrice ?: "¥${sku.price ?: ""}"}"`, which means three string literals inside each other and two elvis operators at different depths. The rule itself is simple: show `googlePrice` if it is not null, otherwise show a yuan sign followed by `price`, or by nothing if `price` is null too. I want that rule in a local value with a name, so that the final text is just the title, a space and the price.

I will give each kind of child its own private function, one for the SKU line and one for a pay button, and leave `onCreateView` with the layout and the order of its children. Moving the views to an XML layout is the obvious alternative, but it would add a resource file and id lookups for one label and two buttons, which is more machinery than the sheet needs. The functions sit in the fragment and not in the companion object, because the button's listener needs `resultCallback`. That property must still be read at the moment of the click, since a caller may call `setResultCallback` after the view exists. The listener therefore stays a lambda that reads the property, and the callback is not passed in as a parameter.

One detail changes underneath. Today the children take `context` from the enclosing `LinearLayout`, and that layout is itself created with `requireContext()`. In a function of the fragment, plain `context` would be the fragment's nullable property, so the new functions call `requireContext()` themselves. They run only from `onCreateView`, where the layout already depends on the same call, so the children get the same context as before and no new failure case appears.

The arguments have a smaller form of the same untidiness. `ARG_SKU` is a constant, but `create` writes `"ENTER_TYPE"`, `"PAY_METHOD"` and `"SOURCE_PAGE"` as literals right below it. I will name all three next to `ARG_SKU` and keep the strings exactly as they are, without adding the `ARG_` prefix to the values, because a saved fragment state may still hold the old keys. `sourcePage` is still written only when it is not null, so a missing source page stays distinguishable from zero. The names of the pay apps also move to the companion object, in the same order, so that `onCreateView` no longer carries that data inline.

Three inputs show that the text is unchanged. For a SKU titled `Basic` with a null `googlePrice` and a `price` that prints as `12`, the nested template gives `Basic ¥12`; with the new lines `shownPrice` is `¥12` and the text is again `Basic ¥12`. If `googlePrice` is `$1.99`, both versions give `Basic $1.99` and ignore the yuan price. With both prices null, both give `Basic ¥`. That last result looks odd, but changing it is a question of wording and does not belong in this cleanup.

A test should pin those three texts, the two buttons in their present order, and a click on either one passing `false` to the result callback, including a callback set after the view is created. It should also check that `create` without a `sourcePage` leaves `SOURCE_PAGE` out of the bundle. Callers such as `SpacePackFragment` and `MemberPayActivity` use only `create`, the two callback setters and `isStartPoll`, so they need no change.

@@ -30,17 +30,24 @@
     /** Whether the dialog is polling the server for an order's result; it places no order to poll. */
     fun isStartPoll(): Boolean = false
 
+    /** The SKU's title and its price: googlePrice, or the yuan price when that is null. */
+    private fun createSkuLabel(sku: SkuDetailsData): TextView = TextView(requireContext()).apply {
+        val shownPrice = sku.googlePrice ?: "¥${sku.price ?: ""}"
+        text = "${sku.title} $shownPrice"
+    }
+
+    /** The button of one pay app; choosing it ends unpaid. */
+    private fun createPayButton(app: String): Button = Button(requireContext()).apply {
+        text = app
+        setOnClickListener { resultCallback?.invoke(false) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sku = requireArguments().getSerializable(ARG_SKU) as SkuDetailsData
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = "${sku.title} ${sku.googlePrice ?: "¥${sku.price ?: ""}"}" })
-            listOf("WeChat", "Alipay").forEach { app ->
-                addView(Button(context).apply {
-                    text = app
-                    setOnClickListener { resultCallback?.invoke(false) }
-                })
-            }
+            addView(createSkuLabel(sku))
+            PAY_APPS.forEach { app -> addView(createPayButton(app)) }
         }
     }
 
@@ -51,14 +58,20 @@
 
     companion object {
         private const val ARG_SKU = "ARG_SKU"
+        private const val ARG_ENTER_TYPE = "ENTER_TYPE"
+        private const val ARG_PAY_METHOD = "PAY_METHOD"
+        private const val ARG_SOURCE_PAGE = "SOURCE_PAGE"
+
+        /** The pay apps on the sheet, in the order of their buttons. */
+        private val PAY_APPS = listOf("WeChat", "Alipay")
 
         fun create(skuDetailsData: SkuDetailsData, enterType: Int, payMethod: Int, sourcePage: Int? = null) =
             CommonPayDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_SKU, skuDetailsData)
-                    putInt("ENTER_TYPE", enterType)
-                    putInt("PAY_METHOD", payMethod)
-                    sourcePage?.let { putInt("SOURCE_PAGE", it) }
+                    putInt(ARG_ENTER_TYPE, enterType)
+                    putInt(ARG_PAY_METHOD, payMethod)
+                    sourcePage?.let { putInt(ARG_SOURCE_PAGE, it) }
                 }
             }
     }
